When the rating report is rotated or recreated by the system, it always jumps back to the current month, even after the user has stepped to another month with the back or forward buttons. The month being viewed should survive recreation.

At the moment onCreate always anchors the range on System.currentTimeMillis(). It passes that to WatchUtils.calculateFirstLastMs with WatchBase.MONTH and the first-day-of-month setting, then stores bounds[0] and bounds[1] in rangeStart and rangeEnd. Nothing keeps the navigated range between activity instances. After a configuration change, such as rotation, the report loads the current month again and discards the user's navigation. Suppose the user steps back to an earlier month and then rotates. Today the labels, list and chart reset to the month containing now. With the change they stay on the earlier month.

I save only rangeStart in onSaveInstanceState. On restore it becomes the anchor passed to calculateFirstLastMs, in place of the current time. An alternative is to save both bounds and assign them directly. Recomputing keeps the range aligned with the first-day-of-month setting in the same way the back and forward buttons do. Those buttons also recompute from a point derived from rangeStart rather than trusting stored bounds. If the setting changes while the activity is in the background, the restored range still follows the configured month start. rangeStart is the first millisecond of its month, so it is probably always inside the month that calculateFirstLastMs returns for it. That still has to be checked, but it is the same assumption the navigation buttons rely on.

For a fresh start, savedInstanceState is null and the anchor stays System.currentTimeMillis(), so first launches behave exactly as before. I check containsKey rather than relying on getLong's default of 0. A bundle saved without the key then falls back to now instead of jumping to 1970. The state key is private to this activity, and no stored preference or intent extra changes. selectedMonth needs no saving, because the distribution click rebuilds it from rangeEnd each time.

The comment above the range computation says the report starts on the month with the current time, and the header comment describes onCreate the same way. Both need updating. A test should recreate the activity after one back click and assert that rangeStart equals the value from before recreation. It should also confirm that a first launch still lands on the current month.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of rating data: the average rating with colored stars and a hint text, rated
  * against unrated totals on a thin progress bar, a per-star list and a step chart. onCreate reads
- * preferences, sets the range to the month holding the current time, inflates the layout, binds
+ * preferences, sets the range to the saved month or else the month holding the current time, inflates the layout, binds
  * views through initViews and runs updateReport. The back and forward buttons move rangeStart and
  * rangeEnd by one month and call updateReport again. updateReport hands the range to a
  * ReportLoader whose callback fills every view from the loaded day entries and summary, and
@@ -134,6 +134,15 @@
     public final void initExtras() {
     }
 
+    private static final String STATE_RANGE_START = "state_range_start";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start is kept; onCreate recomputes both bounds from it.
+        outState.putLong(STATE_RANGE_START, rangeStart);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from either child screen, whatever its request or result code, reloads the
@@ -155,10 +164,14 @@
         ratingCounts[4] = 143;
         ratingCounts[5] = 142;
 
-        // Starts on the month that contains the current time. bounds[0] is its start and bounds[1]
-        // is its end.
+        // Starts on the month that was shown before recreation, or else on the month that contains
+        // the current time. bounds[0] is its start and bounds[1] is its end.
         // the month starts on the first day of month setting
-        Long[] bounds = WatchUtils.calculateFirstLastMs(this, WatchBase.MONTH, System.currentTimeMillis(), WatchUtils.getFirstDayOfMonth(this));
+        long anchor = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            anchor = savedInstanceState.getLong(STATE_RANGE_START);
+        }
+        Long[] bounds = WatchUtils.calculateFirstLastMs(this, WatchBase.MONTH, anchor, WatchUtils.getFirstDayOfMonth(this));
 
         rangeStart = bounds[0];
         rangeEnd = bounds[1];
